When the social intro layout lacks several required views, binding fails with an exception that names only the first absent one. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every absent required view at once, in lookup order. With a single view absent, the exception type and text should stay as they are.

The lookups in bind run in a fixed order, and a null result breaks out to the error path with id still holding the id that was not found. The error path turns that one number into a resource name and throws a NullPointerException with it. Nothing after the failing lookup has been tried by then, so the exception cannot say whether other views are absent too. The comment beside the first lookup even states this limit. A layout that loses several ids in one rework therefore shows its faults one launch at a time.

I could drop the early exit, let every lookup run and collect failures along the way, but that would disturb the whole successful path for the sake of a failing one. The error path is the better place: it already has rootView and the first missing id, and its cost is paid only when binding has failed anyway. There I can go over the required ids once more and ask which others are absent. The fragment that inflates this screen with attachToParent set to false keeps getting its binding exactly as before when the layout is complete.

Take a layout without socialIntroBottomTextView and socialIntroInviteButton. Today the message is "Missing required view with ID: " followed by the resource name of the bottom text, and the invite button goes unmentioned. Afterwards the same message continues with a comma, a space and the resource name of the invite button. If only socialIntroTitle is absent, the walk finds nothing beyond id itself, so the text is the same before and after. I keep the prefix in the singular for that reason: anything that matches on it still works, and the first name stays directly behind it.

I start the message from id and skip that id in the walk, so the view that actually stopped the binding is always named, exactly once. The walk only compares against null and casts to no specific view class. A view that is present under the right id but has the wrong class is therefore not reported as missing, and it does not replace the useful exception with a ClassCastException. The price is a second list of the nine ids, which has to follow the lookups when a view is added or dropped. If it falls behind, the worst outcome is an additional absent view left unnamed, since the first comes from id. The two comments that promise only the first name have to change as well.

A test should pin three cases: one absent view gives the present text, two absent views are both named in lookup order, and a root with none of the nine children names all nine without repeats. Checking the last case against the full set of ids also guards the list against drifting from the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds the social intro screen: title, description and bottom texts, a close image, an invite
  * button, two lists and two guidelines inside a ConstraintLayout root. inflate creates the layout
- * and calls bind, which looks up every required view by id in a fixed order and throws naming the
- * first one not found.
+ * and calls bind, which looks up every required view by id in a fixed order and throws naming all
+ * of those not found.
  */
 package unnamed;
 
@@ -88,8 +88,8 @@
             // reported missing; a root of another type throws ClassCastException.
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
             id = R.id.socialIntroBottomTextView;
-            // Lookups run in the order the fields are declared, so when several views are absent
-            // only the first in this order is named.
+            // Lookups run in the order the fields are declared and stop at the first absent view;
+            // the error path then names any further absent views in this same order.
             AppCompatTextView bottomText = (AppCompatTextView) rootView.findViewById(id);
             if (bottomText == null) {
                 break missingId;
@@ -151,9 +151,29 @@
                     closeImage, descriptionText, endGuideline, indicatorRecycler, inviteButton,
                     recyclerView, startGuideline, titleText);
         }
-        // Converts the failing numeric id into its resource name so the exception says which view
-        // is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id looked up above, in the same order; keep the two in step.
+        int[] requiredIds = {
+                R.id.socialIntroBottomTextView,
+                R.id.socialIntroCloseImageView,
+                R.id.socialIntroDescriptionTextView,
+                R.id.socialIntroEndGuideline,
+                R.id.socialIntroIndicatorRecyclerView,
+                R.id.socialIntroInviteButton,
+                R.id.socialIntroRecyclerView,
+                R.id.socialIntroStartGuideline,
+                R.id.socialIntroTitle
+        };
+        // Converts the failing numeric id into its resource name, then adds the names of the other
+        // absent views, so the exception says everything the layout lacks.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // Only presence is checked here; a view of the wrong type is not a missing one.
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
